One unexpected member in the response envelope currently costs the caller the whole ApiResponse. An envelope whose success is missing or null makes deserialize throw, as does a failed response whose error is plain text or an array, or whose error fields are null or structured. The reason for the failure is then lost.

Such envelopes should still give an ApiResponse. Without a usable success, it counts as failed. Error text becomes the message, an error array yields its first usable error, and a bare boolean yields none. Null error fields count as missing, and structured ones are kept as text. Well-formed envelopes must read as they do today.

The envelope reader is careful with data: parseData runs inside a try block, so a broken payload does not prevent an ApiResponse from being returned. The success flag and the error get no such care. obj["success"].asBoolean dereferences whatever the lookup returns, so a missing member causes a null pointer exception, and a JSON null or an object makes Gson throw. The existing comment on that line even says that the exception escapes deserialize.

parseError has the same weakness in two layers. It filters out JSON null for the error itself and then calls asJsonObject, which throws for a string or an array. Inside the object, the safe call in it["message"]?.asString only covers an absent key. A key that is present with a JSON null returns a JsonNull element, and asString throws on that. The function and type fields behave the same way. The error is read only for failed responses, so the exception hides the reason exactly when the caller needs it.

The simplest remedy would be to wrap parseError in a try block that falls back to null, as is done for data. I reject that because it stops the exception but still discards the text the server sent. For {"success": false, "error": "Session expired"} the caller would see a failure with no reason, although the reason is in the body. It is better to decide what each JSON shape means, so that most of the cases that throw today give a useful ApiError.

I therefore let parseError branch on the kind of element. An object goes through the field reading as before, and a string or number becomes the message with a null function and type. An array is read element by element, and the first element that yields an error is used, because the envelope has room for one ApiError. Later entries in such an array are dropped, which is a limitation I accept, since the ApiError constructor takes a single message, function and type. A bare boolean such as "error": false says nothing about the cause, so it gives a null error instead of a message reading "false".

For single values I want one rule shared by message, function, type and success, so I put it in a small helper, textOf. An absent element or a JSON null gives null, and a primitive gives asString. An array gives the texts of its elements on separate lines, and an object gives its raw JSON. The array rule is also a compatibility matter: Gson's asString on an array with exactly one element delegates to that element, so "message": ["Bad stake"] already gives Bad stake today. Joining the element texts keeps that result and extends it to longer arrays. An array with no usable elements counts as missing.

The success flag needs a policy decision. I could infer success from the absence of an error, but that would be a guess in the risky direction: callers would treat an unknown body as good data. Counting a missing or null flag as failure is the conservative reading, and it also means the error is consulted. Because this turns a loud exception into an ordinary failed response, I write a Timber warning when no value is present, so that a broken envelope still leaves a trace.

For flags that are present, the result must not move. Gson's asBoolean on a non-boolean primitive parses its string form and ignores case, so "TRUE" gives true and the number 1 gives false. Comparing the text with "true" while ignoring case gives the same answers, including for a one-element array. An object as the flag, which throws today, becomes text that is not "true" and therefore counts as a failure.

Two examples show the difference. With {"success": false, "error": {"message": null, "type": "auth"}}, the present code throws while reading message. Afterwards the error is ApiError("", null, "auth"), with the empty message that an absent key already produces. With {"error": ["Closed", "Retry later"]}, the present code already throws at success. Afterwards the response is a failure whose error message is Closed.

The condition around the error can become simpler at the same time. parseError already returns null for an absent element, so the separate has("error") check adds nothing, and only the success flag has to decide. An envelope with success true and an error still gives a null error. The public signatures of parseData and deserialize are unchanged, so subclasses such as BalanceParser, and the plain ResponseParser<Any>() that JsOperatorService registers, need no adjustment. A top-level element that is not an object still throws, because there is no envelope to read in that case.

Tests should pin down the shapes one by one: success missing, null, true, "TRUE" and 1; and an error given as text, an array, an empty array, a boolean and null. For the error object, they should cover absent, null, array and object values for message, and check that an absent function or type stays null. A regression case with a fully well-formed failure matters as much as the new ones, since that is the path callers use every day. What still has to be checked is whether any caller relies on the exception for a missing success; such a caller would now have to look at the failed response instead.

@@ -2,7 +2,7 @@
  * Reads the API response envelope (success, data, statusCode, error and log) from the top-level
  * object and wraps it in an ApiResponse. Subclasses supply only parseData for the data element.
  * deserialize calls it, passes any exception to Timber.e and keeps null data in its place. The error
- * object is read only when success is false.
+ * is read only when success does not read as true, and may be an object, plain text or an array.
  */
 package app.network.parsers
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import timber.log.Timber
 import java.lang.reflect.Type
 
@@ -23,15 +24,26 @@
         return null
     }
 
-    private fun parseError(json: JsonElement?): ApiError? {
-        return json?.takeUnless { it.isJsonNull }?.asJsonObject?.let {
-            // A missing message becomes an empty string, while a missing function or type stays
-            // null.
-            val message = it["message"]?.asString ?: ""
-            val function = it["function"]?.asString
-            val type = it["type"]?.asString
-            ApiError(message, function, type)
-        }
+    /**
+     * Reads the error from an object, from plain text or from an array of either. An array yields
+     * its first usable error, because the envelope carries only one.
+     */
+    private fun parseError(json: JsonElement?): ApiError? = when {
+        json == null || json.isJsonNull -> null
+        json.isJsonObject -> parseErrorObject(json.asJsonObject)
+        json.isJsonArray -> json.asJsonArray.mapNotNull { parseError(it) }.firstOrNull()
+        // A bare true or false says nothing about the cause.
+        json.asJsonPrimitive.isBoolean -> null
+        else -> ApiError(json.asString, null, null)
+    }
+
+    private fun parseErrorObject(json: JsonObject): ApiError {
+        // A missing or null message becomes an empty string, while a missing or null function or
+        // type stays null.
+        val message = textOf(json["message"]) ?: ""
+        val function = textOf(json["function"])
+        val type = textOf(json["type"])
+        return ApiError(message, function, type)
     }
 
     override fun deserialize(
@@ -40,9 +52,13 @@
             context: JsonDeserializationContext?
     ): ApiResponse<T> {
         val obj = json.asJsonObject
-        // success must be present; if it is missing this line throws, and the exception escapes
-        // deserialize.
-        val hasData = obj["success"].asBoolean
+        // A missing or null success counts as a failure, so the error is still read.
+        val success = textOf(obj["success"])
+        if (success == null) {
+            Timber.w("Response envelope has no success value")
+        }
+        // Same rule as asBoolean: "TRUE" is true, the number 1 is false.
+        val hasData = success.equals("true", ignoreCase = true)
         val data = try {
             parseData(obj["data"])
         } catch (e: Exception) {
@@ -62,10 +78,8 @@
             null
         }
 
-        // Example: success true together with an error object still gives a null error.
-        val error = (obj.has("error") && !hasData).let {
-            if (it) parseError(obj["error"]) else null
-        }
+        // Example: success true together with an error still gives a null error.
+        val error = if (hasData) null else parseError(obj["error"])
 
         val log = if (obj.has("log") && !obj["log"].isJsonNull) {
             try {
@@ -87,4 +101,18 @@
                 log
         )
     }
+
+    /**
+     * Text of a single envelope value, or null if it is missing or JSON null. The elements of an
+     * array are put on separate lines, and an object is kept as raw JSON text.
+     */
+    private fun textOf(json: JsonElement?): String? = when {
+        json == null || json.isJsonNull -> null
+        json.isJsonPrimitive -> json.asString
+        json.isJsonArray -> json.asJsonArray
+                .mapNotNull { textOf(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+        else -> json.toString()
+    }
 }
